The contents of a LongVector can only be taken out as an untyped ArrayList of boxed values, so code that wants plain longs has to cast and unbox each element. Offer a direct export to a primitive long array, in order, with an empty vector giving an empty array.

The bulk export here is toList, and its signature returns a raw ArrayList. The static type says nothing about the elements, so a caller that needs numbers has to cast each one to Long and unbox it, and a wrong cast only shows up at run time. For a class whose job is to hold plain longs, that is an awkward way out. RouteApi fills vectors with calls such as loadDelays.add(-1L) and then returns loadDelays.toList(), so the values start as primitives and leave boxed.

I want a toArray method that returns long[]. Changing what toList returns is not an option, because callers already depend on getting an ArrayList. Building the array from toList's result would work, but it would fill a temporary list only to unpack it again. Walking the iterator straight into an array sized from size() is just as short and keeps the element type visible to the compiler.

The case that needs care is the empty vector. The class comment says createIter gives null when the native side returns no iterator, and that toList reads this as empty. The new method has to follow the same convention and return a zero-length array, never null, so callers can loop over the result or read its length without a check. That comment names which methods treat the missing iterator as empty, so it has to mention toArray as well.

For a vector holding 5 and -1, toList gives an ArrayList with two Long objects, and reading the first as a primitive takes a cast; toArray gives a long[] of length 2 with 5 at index 0 and -1 at index 1. For a vector with no iterator, toArray gives length 0. A test should pin down both of those, plus a repeated value to show that order and duplicates survive, and a round trip through the long[] constructor that areEqual accepts.

@@ -1,8 +1,8 @@
 /*
  * Holds longs in a native vector that appends at the back; besides plain longs, it can be filled
  * with the native pointers of NativeObject wrappers. createIter gives null when the native side
- * returns no iterator, and toList treats that as an empty vector, while contains and areEqual walk
- * the iterator directly.
+ * returns no iterator, and toList and toArray treat that as an empty vector, while contains and
+ * areEqual walk the iterator directly.
  */
 package ui.data.common.collections;
 
@@ -139,6 +139,25 @@
 	}
 
 	/**
+	 * Copies the contents of this LongVector, in iteration order, into a new primitive array that
+	 * the long[] constructor accepts.
+	 * @return the array, of length zero if there is no native iterator
+	 */
+	public long[] toArray() {
+		LongIterator itr = createIter();
+		if (itr == null) {
+			return new long[0];
+		}
+
+		long[] array = new long[size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = itr.next().longValue();
+		}
+
+		return array;
+	}
+
+	/**
 	 * Creates an ArrayList from the contents of this LongVector
 	 * @return arraylist the ArrayList
 	 */
